If the user swipes away from the introduction page and then leaves and reopens the app, its paused video starts playing off screen. An introduction page out of view should stay paused, and playback should pick up again when the user swipes back to it.

Playback is driven from two signals that don't know about each other. setUserVisibleHint pauses when the page is hidden, while onResume calls GSYVideoManager.onResume() unconditionally. A pager normally keeps neighbouring pages alive, so when the activity comes back to the foreground their onResume runs too, whether or not they are on screen. AnchorDetailActivity adds this fragment to an adapter, so it is probably one page among several there.

Take a user who starts the video, swipes to another page, goes to the home screen and returns. The swipe delivers isVisibleToUser = false and playback pauses. On return, onResume asks the manager to resume although getUserVisibleHint() is still false, so sound comes from a page nobody is looking at. With a check on the hint, that same return does nothing.

The check alone would leave a gap: once onResume skips a hidden page, nothing would restart the video when the user swipes back, because becoming visible is ignored today. So setUserVisibleHint has to handle the true case as well, but only when isResumed() holds. A pager can set the hint before the fragment is resumed, and resuming then would be too early; in that case onResume sees a true hint and does the work. I prefer this to a separate flag for the paused state, since the fragment already tracks both facts. The visible change is that a plain swipe away and back, with no trip to the background, now resumes playback too, where today it stays paused. The comments that describe resuming have to follow.

If the fragment is hosted without a pager, the hint keeps its default of true, so onResume behaves as it does now. A test should pin down three cases: resumed while hidden gives no resume call, visible while resumed gives one, and visible before being resumed gives none until onResume. It still has to be checked how the player treats a video the user paused by hand before swiping away.

@@ -2,8 +2,8 @@
  * Shows an introduction page as a NestedScrollView wrapping a list with a video row and an image
  * row from IntroPicAdapter. getScrollableView hands the scroll view to ScrollableHelper so the
  * enclosing layout can coordinate scrolling. Lifecycle callbacks forward to GSYVideoManager:
- * playback pauses when the fragment pauses or is hidden, resumes on resume, and is released when
- * the view is destroyed.
+ * playback pauses when the fragment pauses or is hidden, resumes once the fragment is both resumed
+ * and visible to the user, and is released when the view is destroyed.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -78,17 +78,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled; becoming visible again does not resume playback, which
-        // happens in onResume.
+        // Becoming visible resumes playback only while the fragment is resumed; before that,
+        // onResume takes care of it.
         if (!isVisibleToUser) {
             GSYVideoManager.onPause();
+        } else if (isResumed()) {
+            GSYVideoManager.onResume();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Pages that are off screen get this callback too; their video has to stay paused.
+        if (getUserVisibleHint()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
